The payment result page reports only a coarse result code to the calling activity. Every failure, whether insufficient balance, a pending refund, a failed refund or an unknown status, comes back as the same bad-request code. The caller cannot tell these apart or show its own message. The result should also carry the actual payment status string, while the existing codes and labels stay as they are.

Today `initViews` reads the status string from `SessionCache` under "PAY_RESULT" and runs an if/else chain over it. Each branch sets a button label or shows the in-process text, and calls `activity.setResult` with only an int. Seven of the nine outcomes end in `ApiConstants.CODE_BAD_REQUEST`: "DEDUCT_FAIL", "TRADE_PAY_FAIL", "WAIT_DEPOSIT_BACK_NOTIFY", "DEPOSIT_BACK_SUCCESS", "DEPOSIT_BACK_FAIL", "NO_MONEY", and the catch-all else. The four pending states all collapse into `CODE_CREATED`. The page itself knows exactly what happened, because it writes different Chinese labels for "refund pending" and "insufficient balance". None of that detail reaches whoever started the activity for a result. A caller that wants to offer a top-up after "NO_MONEY", or tell a user their refund is still pending, has nothing to go on.

The natural carrier is the result `Intent`. `BaseActivity` is probably a plain Android `Activity` subclass, given that `setResult(int)` and `finish()` are called on it. If so, the two-argument `setResult(int, Intent)` is already available. I could add an intent to each of the nine `setResult` calls, but that repeats the same construction nine times. Instead, I will have each branch only assign a local `resultCode` and make one `setResult(resultCode, data)` call after the chain. That keeps every branch's label and code exactly as now and puts the status on the intent in one spot. I reuse "PAY_RESULT" as the extra key. It is the name the status already goes by in `SessionCache`, so the caller does not need to learn a second name for the same value. I will not invent new result codes per failure. Callers probably compare against the existing `ApiConstants` values, and the codes must stay unchanged.

The raw string is passed through untouched, including values the chain does not recognise. For an unknown status the caller still gets `CODE_BAD_REQUEST` and the "未知错误" label, and it can now also see what the server actually sent. When the cache holds nothing, `payResult` is null. `putExtra(String, String)` accepts null, and the caller's `getStringExtra("PAY_RESULT")` returns null, so that case needs no guard. Because `payResult` is declared as `String`, the overload is unambiguous. Java's definite-assignment check ensures `resultCode` is set on every path, since the chain ends in a plain else. `LoadingUtil.dismissLoading()` still runs after the result is set. `closePage` and `onClick` still just finish the activity, which hands back whatever was set.

Two examples. With "NO_MONEY" today, the caller receives `CODE_BAD_REQUEST` and no data. Afterwards it receives `CODE_BAD_REQUEST` plus an intent whose "PAY_RESULT" extra is "NO_MONEY". With "TRADE_FINISHED", both before and after, the button reads "支付成功" and the code is `CODE_OK`. Afterwards the intent additionally carries "TRADE_FINISHED".

The existing payment test only waits for this page to appear, and that still holds. A new test should finish the page for a few statuses and check two things: the result code matches the old mapping, and the "PAY_RESULT" extra equals the cached status, including null when nothing was cached. The class header comment should also mention the extra.

@@ -3,10 +3,13 @@
  * result to match. The four pending states show an in-process text and CODE_CREATED, and
  * "TRADE_FINISHED" gives CODE_OK. Every other value, null included, sets a failure or unknown
  * label on the button and gives CODE_BAD_REQUEST. The loading indicator is dismissed once the
- * views are set up. Closing the page and pressing the button both finish the activity.
+ * views are set up. Closing the page and pressing the button both finish the activity. The raw
+ * status, null included, also goes back to the caller as the "PAY_RESULT" string extra on the
+ * result intent.
  */
 package com.dorrafen.micropay.sdk.bankbind;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,40 +51,46 @@
                 1, ResLoader.getDim(2131034134),
                 bcolor, bcolor, null));
         String payResult = (String) SessionCache.get("PAY_RESULT");
+        int resultCode;
         // The four pending states share one branch and leave the button label as the layout
         // defines it.
         if ("WAIT_BUYER_PAY".equals(payResult) || "DEDUCT_APPLY".equals(payResult)
                 || "TRADE_PAY".equals(payResult)
                 || "WAIT_DEDUCT_NOTIFY".equals(payResult)) {
             this.findViewById(R.id.payment_in_process_text).setVisibility(View.VISIBLE);
-            activity.setResult(ApiConstants.CODE_CREATED);
+            resultCode = ApiConstants.CODE_CREATED;
         } else if ("DEDUCT_FAIL".equals(payResult)) {
             ((Button) statusButton).setText("支付失败");
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         } else if ("TRADE_PAY_FAIL".equals(payResult)) {
             ((Button) statusButton).setText("支付失败");
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         } else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(payResult)) {
             ((Button) statusButton).setText("支付失败,等待充退通知");
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         } else if ("DEPOSIT_BACK_SUCCESS".equals(payResult)) {
             ((Button) statusButton).setText("支付失败,充退成功");
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         } else if ("DEPOSIT_BACK_FAIL".equals(payResult)) {
             ((Button) statusButton).setText("支付失败,充退失败");
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         } else if ("TRADE_FINISHED".equals(payResult)) {
             ((Button) statusButton).setText("支付成功");
-            activity.setResult(ApiConstants.CODE_OK);
+            resultCode = ApiConstants.CODE_OK;
         } else if ("NO_MONEY".equals(payResult)) {
             ((Button) statusButton).setText("余额不足");
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         } else {
             ((Button) statusButton).setText("未知错误");
             // Any status not listed ends up here, including null, because equals is called on the
             // literal and never throws.
-            activity.setResult(ApiConstants.CODE_BAD_REQUEST);
+            resultCode = ApiConstants.CODE_BAD_REQUEST;
         }
+
+        // The raw status travels with the code so the caller can tell the failures apart.
+        Intent data = new Intent();
+        data.putExtra("PAY_RESULT", payResult);
+        activity.setResult(resultCode, data);
 
         // Runs after every branch, once the result code has been set.
         LoadingUtil.dismissLoading();
